Every call to updateStatus or setHot sends its own request at once, even while an earlier write of the same switch is still under way. When an anchor taps quickly, writes with opposite values can overlap, so the server may keep an older choice and the posted results may arrive in the wrong order. Writes of one switch should never overlap, and the newest requested value should win. Requested values that are already outdated, or that the server has just accepted, need no request and no result of their own. Existing calls must keep working as written.

updateStatus and setHot both build a small body and subscribe to a request immediately. Neither function looks at whether an earlier write of the same switch is still running. Two calls close together therefore produce two independent requests, and nothing in these lines decides which one the server handles last or which callback runs first.

The result side has the same problem. onSuccess in updateStatus posts the status that this particular call captured. If a request with 0 and a request with 1 overlap, statusLiveData ends on whichever answer arrives last, which need not be the value the server kept. hotSetLiveData is weaker still, because it posts only the raw response, so an observer cannot tell which hot value an answer belongs to.

This can happen with the existing caller. The activity calls updateStatus with showLoading set to false, so probably nothing blocks further taps. It derives the next value from the status in anchorInfoLiveData, sending 1 when that is at most 0 and 0 otherwise. Suppose the status is 0 and the user taps twice before an answer arrives: both taps send 1. If the first answer then updates the status to 1, a third tap sends 0 while the second request with 1 may still be open. The server can process that 1 after the 0, and the switch ends up on although the user turned it off.

I want each switch to have at most one write under way. A call that arrives meanwhile is remembered, and a later call replaces the remembered one, because only the newest choice matters for an on/off value. When the running write ends, the remembered value goes out. If the running write was accepted and carried that same value, the remembered call is dropped, since the server already holds it.

With the three taps above, the first call sends 1 and the second call leaves 1 waiting. When the first request succeeds, statusLiveData gets 1, and the waiting 1 is dropped because it equals the accepted value. The third tap then finds no write under way and sends 0 alone. That makes two requests instead of three, and the 0 cannot be overtaken by an older 1.

A second example is updateStatus with 1, then 0, then 1, all before any answer. Today that is three requests, and up to three values are posted in an order the network decides. Under the new behaviour the first 1 is sent, the 0 waits and is replaced by the second 1, and that 1 is dropped once the first is accepted. One request goes out and one value, 1, is posted. If only 1 and 0 are requested, both are sent in that order, and both results are posted in that order.

I considered numbering the calls and ignoring answers that are no longer the newest. That would tidy up the LiveData, but the requests would still overlap on the server, which is the more serious half of the problem. Disposing the running request when a new call arrives has a similar gap, because a cancelled request may already have reached the server. Rejecting calls while a write runs would be simpler, but it would lose the newest choice. Waiting for the running write is the only one of these options that orders the server's work as well as the results without losing the newest choice.

Failures need care. If the running write fails, its code and message still go to hotInfoErrorLiveData or hotSetErrorLiveData, exactly as now. A waiting value is then sent even if it equals the failed one, because the server never accepted it. So for 1 followed by 0 where the 1 fails, the observer sees one error and then the outcome of the 0. I keep that error because every request that is really sent should report its result.

The end of a write has to be detected reliably, since a missed end would leave later calls waiting forever. I could advance from onSuccess and onErrors, but RxObserver may treat some codes without calling either of them. I therefore use doAfterTerminate at the end of the chain. It runs after the observer has received onComplete or onError, so the result is already posted when the next request starts. It does not run on disposal, which is what I want: a request disposed through disposables, most likely when the view model is cleared, must not start another one. onSuccess only records that the value was accepted.

The two switches stay independent, so a slow hot write does not delay a status write. Both need the same bookkeeping, so I put it in one small private class that receives the function that sends. The public signatures of updateStatus and setHot stay the same, and a call made while nothing is running is still sent immediately. A waiting call keeps its own showLoading, so any loading indicator it asks for probably appears only once it is sent.

The bookkeeping has no locking. That relies on calls coming from the main thread and on RxSchedulers.ioMain delivering callbacks there, which its name suggests but which should be checked. A waiting call also holds its Context until the running write ends. The observer of a running request already receives a Context in the same way, so this is a modest extension, though a waiting setHot with showLoading true could start after its screen has gone. That window is narrow, and I accept it.

Tests should use a fake service whose answers are released by hand. They should pin that a call made during a running write sends nothing yet, that 1, 0, 1 results in one request when the first succeeds, and that 1, 0 results in two requests in that order. A failed 1 with another 1 waiting must post one error and send 1 again. One more case should start a hot write and a status write together and check that both go out at once. The comments on both functions must also change, because a call no longer always sends a request.

@@ -2,7 +2,8 @@
  * Wraps four live-service calls: two reads (hot info and anchor status info) and two writes (hot
  * switch and status). Each request is composed with RxSchedulers.ioMain and registered in the
  * BaseViewModel disposables. Results are published with postValue into LiveData that the activity
- * observes. Failures arrive as a code and message wrapped in NetWorkMsgEntity.
+ * observes. Failures arrive as a code and message wrapped in NetWorkMsgEntity. Writes of the same
+ * switch never overlap: while one is under way, only the newest requested value waits its turn.
  */
 package com.dl.show.ui.mine.anchorhome.setup
 
@@ -35,19 +36,35 @@
     val infoErrorLiveData = MutableLiveData<NetWorkMsgEntity>()
 
     /**
-     * Sends a body built from the map {"status": status}. On success it posts the requested value
-     * back, so a call with 1 yields statusLiveData = 1.
+     * The two switches are independent, so a slow write of one does not hold up the other.
+     */
+    private val statusWriter = SwitchWriter { sendStatus(it.ctx,it.value,it.showLoading) }
+    private val hotWriter = SwitchWriter { sendHot(it.ctx,it.value,it.showLoading) }
+
+    /**
+     * Requests a new status. It is sent at once, or after the status write that is under way. A
+     * waiting value is dropped when a newer one arrives or when the server has just accepted the
+     * same value. Each success posts the value that was sent, so 1 yields statusLiveData = 1.
      */
     fun updateStatus(ctx: Context,status: Int,showLoading: Boolean){
+        statusWriter.submit(SwitchWrite(ctx,status,showLoading))
+    }
+
+    /**
+     * Sends a body built from the map {"status": status}.
+     */
+    private fun sendStatus(ctx: Context,status: Int,showLoading: Boolean){
         val params = HashMap<String, Any>()
         params["status"] = status
         val body = RequestBodyModel.getRequestBody(params)
         ApiProvider.getLiveApiService()
             .setAnchorChatLevel(body).compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
+            .doAfterTerminate { statusWriter.onFinished() }
             .subscribe(object : RxObserver<Any>(ctx,showLoading) {
                 override fun onSuccess(t: Any?) {
-                   statusLiveData.postValue(status)
+                    statusWriter.onAccepted()
+                    statusLiveData.postValue(status)
                 }
 
                 override fun onErrors(code: Int, msg: String?) {
@@ -87,17 +104,27 @@
             })
     }
     /**
+     * Requests a new hot value. It waits for a running hot write, and is dropped, under the same
+     * rules as in updateStatus.
+     */
+    fun setHot(ctx: Context,hot: Int,showLoading: Boolean){
+        hotWriter.submit(SwitchWrite(ctx,hot,showLoading))
+    }
+
+    /**
      * Sends {"hot": hot} and posts the raw response, which may be null, as the success signal.
      */
-    fun setHot(ctx: Context,hot: Int,showLoading: Boolean){
+    private fun sendHot(ctx: Context,hot: Int,showLoading: Boolean){
         val params = HashMap<String, Any>()
         params["hot"] = hot
         val body = RequestBodyModel.getRequestBody(params)
         ApiProvider.getLiveApiService()
             .switchAnchorHot(body).compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
+            .doAfterTerminate { hotWriter.onFinished() }
             .subscribe(object : RxObserver<Any>(ctx,showLoading) {
                 override fun onSuccess(t: Any?) {
+                    hotWriter.onAccepted()
                     hotSetLiveData.postValue(t)
                 }
 
@@ -107,4 +134,49 @@
             })
     }
 
+    /**
+     * One requested switch value with the arguments needed to send it later.
+     */
+    private class SwitchWrite(val ctx: Context,val value: Int,val showLoading: Boolean)
+
+    /**
+     * Runs the writes of one switch one at a time. Must be used from the main thread only.
+     */
+    private class SwitchWriter(private val send: (SwitchWrite) -> Unit) {
+        private var running: SwitchWrite? = null
+        private var waiting: SwitchWrite? = null
+        private var accepted = false
+
+        fun submit(write: SwitchWrite) {
+            if (running == null) {
+                start(write)
+            } else {
+                waiting = write
+            }
+        }
+
+        fun onAccepted() {
+            accepted = true
+        }
+
+        /**
+         * Sends the waiting value, unless the server has just accepted that same value.
+         */
+        fun onFinished() {
+            val next = waiting
+            val alreadySet = accepted && next?.value == running?.value
+            running = null
+            waiting = null
+            if (next != null && !alreadySet) {
+                start(next)
+            }
+        }
+
+        private fun start(write: SwitchWrite) {
+            running = write
+            accepted = false
+            send(write)
+        }
+    }
+
 }
